Text in the photo description can go wrong when links and topics collide. A link whose title contains its own placeholder keeps being replaced without end, a placeholder that starts another one breaks the longer one, and two topics that share characters both claim the same words. Text without links or topics can also keep reacting to taps meant for the text set before it.

Each piece of text should belong to at most one link or topic: links go before topics, and the longer match goes before the shorter. Plain text should carry no leftover tap handling.

The text building does its work directly on one SpannableStringBuilder. Topics go first: each title is searched in the text and every non-overlapping occurrence gets a clickable span. Links go second: each placeholder is searched and replaced by two spaces, the title and one space. Neither step checks whether the characters it is about to use already belong to something else, and all the trouble here comes from that.

The worst case is in the link loop. Its condition searches for link.replaceLink from the start of the text on every pass, and stops only when the placeholder is gone. If the title contains the placeholder, the replacement puts it straight back. Take the text "go LINK1" with placeholder "LINK1" and title "LINK1 page". The first pass gives "go   LINK1 page ", the next finds "LINK1" at index 5 inside that title, and every pass adds eight characters. The loop never ends by itself. A title equal to the placeholder behaves the same way, growing by three characters a pass, and that is an ordinary thing for a feed to contain.

Restarting from the front also lets one link damage another. With placeholders "LINK1" and "LINK12", titles "One" and "Two", and the text "LINK12", list order decides the result. If "LINK1" comes first, it matches at index 0 and the text becomes "  One 2". The second link finds nothing, so the reader gets the wrong link and a stray digit. In the same way, a later placeholder that happens to occur in an earlier link's title is replaced inside that title.

Topics have a milder form of the problem. Each title keeps its own search index, so matches of one title never overlap each other, but two different titles can. With topics "#run" and "#running" and the text "go #running", one span covers 3 to 7 and another 3 to 11. Which of them answers a tap then depends on how SpanTouchListener picks among several spans, which I would rather not rely on.

The rule I want is simple: a character belongs to at most one clickable item. The builder already records who owns what, because both links and topics are ClickableLinkSpan instances, the topic one being an anonymous subclass. So findFreeText can look for the next occurrence of a string and skip any that getSpans reports as touched by such a span. I don't need a separate list of claimed ranges that has to be shifted whenever a replacement changes the length; the builder moves its spans itself.

Ownership alone leaves open who comes first, and here I change the order. If topics kept going first and claimed text, a topic name occurring inside a placeholder would block the link, and the raw placeholder would stay on screen. A placeholder is never meant to be read, so links have to win. Once they run first, topics are searched in text that already holds link titles, and the same check keeps a topic from taking words out of a link's title. One consequence is that a topic whose title contains a placeholder no longer matches, since that text has been replaced by then. I accept that, because the link is the more specific thing.

Within each kind, the longer string should go first. Otherwise "LINK1" would claim the front of "LINK12" before the longer placeholder is tried, and the ownership check would only make that mistake permanent. I sort copies, not the bean's own lists, because the bean belongs to the caller and its order may matter elsewhere. Collections.sort is stable, so items of equal length keep their list order, and two topics with the same title resolve to the one listed first. The comparators go through lengthOf because a title or placeholder may be null when they run; those entries are skipped later, as they are now.

An alternative is to keep the loops and only move the link search past each replacement. That cures the endless case, but not the prefix case or the topic overlap. Another is to collect all matches against the raw text and then rebuild the string. That also works, but it needs its own range type and a second pass to apply the ranges, for a result the spans can already express.

Under the new code the first example gives "go   LINK1 page " and stops. The placeholder is found at 3, the clickable span runs from 4 to 16, and the next search starts at 16, the end of the replacement, and finds nothing. For the second example "LINK12" is tried first and the text becomes "  Two "; "LINK1" then has no occurrence left. In the topic example "#running" takes 3 to 11, and the match for "#run" at 3 is skipped because it touches that span.

Termination is now easy to argue. After each replacement or topic span the search continues from its end, and a skipped occurrence moves the search on by one character, so every step goes forward through the text. The search string is never empty: the link step keeps its check on replaceLink, and a topic title must still have at least three characters. Adjacent items still work, since getSpans over a non-empty range does not report a span that merely touches that range's edge.

A topic that fails the existing filter must not claim anything. The length and topicId conditions therefore run before the search, so a longer topic with an unusable id leaves its words free for a shorter valid one. The rest of the topic span stays the same: the same callback with ComponentType.TOPIC and the topic bean, the same colour and no underline. What a link looks like stays too, including the spaces around its title.

The last gap is in the branch for text without spans. It sets the plain string but leaves any earlier SpanTouchListener in place, and that listener holds the previous SpannableStringBuilder. If the view is filled again with plain text, a tap may still be resolved against links of the text shown before. Clearing the listener there closes this, and it belongs to the same goal: a tap acts only on what is displayed.

For callers nothing changes in shape. The activity still calls setData with a bean, a position, a total and the show flag, and the click listener receives the same types and arguments. The visible differences are confined to colliding text and to those leftover taps. The comments on the order of the steps and on the kept listener would become false, so they have to change along with the code.

Tests should pin down the two link examples, including that the first one returns at all, with the exact text and the span's bounds. They should also cover both list orders for the prefix pair, overlapping topics with one and with two valid ids, a topic name that occurs inside a link title, and a view filled first with a link and then with plain text. A text with one link and one separate topic should come out with both clickable, as a guard on the ordinary case.

@@ -4,8 +4,9 @@
  * installs click handlers that all forward to one OnComponentItemClickListener with a
  * ComponentType code; setCurrentPosition and refreshPraise later update single parts. Title and
  * content text goes through handleSpecialText, which builds a SpannableStringBuilder, adds
- * clickable topic spans first, then label icons and link spans, and falls back to plain text when
- * nothing was added. The toggle button's own label records whether the description block is
+ * label icons and link spans first, then clickable topic spans on text no link has taken, and
+ * falls back to plain text when nothing was added. Where links or topics compete for the same
+ * characters, the longer one wins. The toggle button's own label records whether the description block is
  * expanded.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.view;
@@ -36,6 +37,9 @@
 import com.cyvenor.ui.fantuan.entity.FeedListBean;
 import com.cyvenor.ui.fantuan.recommend.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -274,6 +278,27 @@
     private static final int FLAG_LINK = 0x0000004;
 
     /**
+     * Search orders: a longer text goes before a shorter one that may be part of it. Items of
+     * equal length keep their list order, because Collections.sort is stable.
+     */
+    private static final Comparator<FeedListBean.ContentTopicBean> LONGER_TOPIC_FIRST = new Comparator<FeedListBean.ContentTopicBean>() {
+        @Override
+        public int compare(FeedListBean.ContentTopicBean first, FeedListBean.ContentTopicBean second) {
+            return lengthOf(second.title) - lengthOf(first.title);
+        }
+    };
+    private static final Comparator<FeedListBean.ExternalLinkBean> LONGER_LINK_FIRST = new Comparator<FeedListBean.ExternalLinkBean>() {
+        @Override
+        public int compare(FeedListBean.ExternalLinkBean first, FeedListBean.ExternalLinkBean second) {
+            return lengthOf(second.replaceLink) - lengthOf(first.replaceLink);
+        }
+    };
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * 处理符文本  @link addLabelAndLinkSpans
      */
     @WithTryCatchRuntime
@@ -296,23 +321,24 @@
         }
         SpannableStringBuilder specialText = new SpannableStringBuilder(text);
         int inValidFalgs = 0;
-        // With flags 6, 6 & 2 = 2 and 6 & 4 = 4, so both steps run. Topics are matched first,
-        // against text without link replacements; SpannableStringBuilder moves spans already set
-        // when later replacements change text before them.
-        if ((flags & FLAG_TOPIC) == FLAG_TOPIC) { //topic 先处理
+        // With flags 6, 6 & 2 = 2 and 6 & 4 = 4, so both steps run. Links go first, so that a
+        // topic name inside a placeholder cannot keep the placeholder from being replaced; topics
+        // then take only text that no link covers.
+        if ((flags & FLAG_LINK) == FLAG_LINK) { //link 先处理
+            inValidFalgs = inValidFalgs | addLabelAndLinkSpans(specialText, feedData, needShowTag);
+        }
+        if ((flags & FLAG_TOPIC) == FLAG_TOPIC) { //topic 后处理
             inValidFalgs = inValidFalgs | addTopicSpans(specialText, feedData);
         }
-        if ((flags & FLAG_LINK) == FLAG_LINK) { //link textSpannable 也要处理
-            inValidFalgs = inValidFalgs | addLabelAndLinkSpans(specialText, feedData, needShowTag);
-        }
         // A non-zero result means at least one span was added, so the spannable is shown with a
-        // SpanTouchListener. Otherwise plain text is set and any earlier touch listener stays on
-        // the view.
+        // SpanTouchListener. Otherwise plain text is set and any earlier touch listener, which
+        // still holds the spans of the previous text, is removed.
         if (inValidFalgs > 0) {
             textView.setText(specialText);
             textView.setOnTouchListener(new SpanTouchListener(specialText));
         } else {
             textView.setText(text);
+            textView.setOnTouchListener(null);
         }
     }
 
@@ -322,61 +348,59 @@
     private int addTopicSpans(@NonNull SpannableStringBuilder specialText, @NonNull FeedListBean feedData) {
         // Stays 0 unless at least one topic span is placed, then becomes FLAG_TOPIC.
         int validFlag = 0;
-
+        if (feedData.topicList == null || feedData.topicList.isEmpty()) {
+            return validFlag;
+        }
+        // A copy is sorted, so the bean keeps its own order.
+        List<FeedListBean.ContentTopicBean> topics = new ArrayList<>(feedData.topicList);
+        Collections.sort(topics, LONGER_TOPIC_FIRST);
+        for (final FeedListBean.ContentTopicBean curTopic : topics) {
+            // Topics whose title is empty or shorter than three characters, or whose topicId
+            // fails NumberUtil.isValidNumber, are skipped and claim no text.
+            if (TextUtils.isEmpty(curTopic.title) || curTopic.title.length() < 3 || !NumberUtil.isValidNumber(curTopic.topicId)) {
+                continue;
+            }
+            int currentIndex = findFreeText(specialText, curTopic.title, 0);
+            while (currentIndex != -1) {
+                int endIndex = currentIndex + curTopic.title.length();
+                specialText.setSpan(new ClickableLinkSpan(context, "", null) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (componentItemClickListener != null) {
+                            // The topic bean captured for this title is passed as the extra object.
+                            componentItemClickListener.onComponentItemClick(ComponentType.TOPIC, feedData, curTopic);
+                            widget.invalidate();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Topic text is drawn in the color_FF4500 resource colour, without an
+                        // underline.
+                        ds.setColor(context.getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
+                        ds.setUnderlineText(false);
+                    }
+                }, currentIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                validFlag = FLAG_TOPIC;
+                currentIndex = findFreeText(specialText, curTopic.title, endIndex);
+            }
+        }
+        return validFlag;
+    }
+
+    /**
+     * Index of the next occurrence of searchText, from fromIndex on, that shares no character with
+     * a link or topic already placed, or -1. searchText must not be empty.
+     */
+    private int findFreeText(SpannableStringBuilder specialText, String searchText, int fromIndex) {
         String text = specialText.toString();
-        if (!TextUtils.isEmpty(text)) {
-            if (feedData.topicList != null && feedData.topicList.size() > 0) { //add topic
-                for (FeedListBean.ContentTopicBean contentTopicBean : feedData.topicList) {
-                    // Topics whose title is empty or shorter than three characters, or whose
-                    // topicId fails NumberUtil.isValidNumber, are skipped.
-                    if (!TextUtils.isEmpty(contentTopicBean.title) && contentTopicBean.title.length() >= 3 && NumberUtil.isValidNumber(contentTopicBean.topicId)) {
-                        String searchText = contentTopicBean.title;
-                        final FeedListBean.ContentTopicBean curTopic = contentTopicBean;
-                        // Start index for the next search in the current text.
-                        int thisIndex = 0;
-                        while (true) {
-                            // Stops when the remaining tail is shorter than the title: text length
-                            // 10, thisIndex 8 and title length 3 leave 2 characters, so no further
-                            // match is possible.
-                            if (specialText.toString().length() - thisIndex < searchText.length()) {
-                                break;
-                            }
-                            int currentIndex = specialText.toString().indexOf(searchText, thisIndex);
-                            if (currentIndex == -1) {
-                                break;
-                            }
-                            // Searching resumes after the match, so overlapping occurrences are
-                            // not marked; every non-overlapping one gets its own span.
-                            thisIndex = currentIndex + searchText.length();
-                            specialText.setSpan(new ClickableLinkSpan(context, "", null) {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (componentItemClickListener != null) {
-                                        // The topic bean captured for this title is passed as the
-                                        // extra object.
-                                        componentItemClickListener.onComponentItemClick(ComponentType.TOPIC, feedData, curTopic);
-                                        widget.invalidate();
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Topic text is drawn in the color_FF4500 resource colour,
-                                    // without an underline.
-                                    ds.setColor(context.getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, currentIndex, currentIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (validFlag == 0) {
-                                validFlag = FLAG_TOPIC;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return validFlag;
+        int index = text.indexOf(searchText, fromIndex);
+        // Topic spans are ClickableLinkSpans too, so one query covers both kinds.
+        while (index != -1 && specialText.getSpans(index, index + searchText.length(), ClickableLinkSpan.class).length > 0) {
+            index = text.indexOf(searchText, index + 1);
+        }
+        return index;
     }
 
 
@@ -418,7 +442,11 @@
             return validFalg;
         }
 
-        for (FeedListBean.ExternalLinkBean link : linkList) {
+        // Longer placeholders go first, so one that starts another cannot cut the longer one
+        // apart. A copy is sorted, so the bean keeps its own order.
+        List<FeedListBean.ExternalLinkBean> orderedLinks = new ArrayList<>(linkList);
+        Collections.sort(orderedLinks, LONGER_LINK_FIRST);
+        for (FeedListBean.ExternalLinkBean link : orderedLinks) {
             // Links with an empty replaceLink are skipped; an empty title falls back to the
             // fantuan_hyper_link string.
             if (!TextUtils.isEmpty(link.replaceLink)) {
@@ -427,10 +455,10 @@
                     targetText = context.getString(R.string.fantuan_hyper_link);
                 } else
                     targetText = link.title;
-                int indexOfReplaceLink;
-                // Each pass searches from the start and replaces the first remaining occurrence of
-                // replaceLink with two spaces, the title and one space.
-                while ((indexOfReplaceLink = specialText.toString().indexOf(link.replaceLink)) != -1) {
+                // Each pass replaces one occurrence of replaceLink outside the links already placed
+                // with two spaces, the title and one space.
+                int indexOfReplaceLink = findFreeText(specialText, link.replaceLink, 0);
+                while (indexOfReplaceLink != -1) {
                     specialText.replace(indexOfReplaceLink, indexOfReplaceLink + link.replaceLink.length(), "  " + targetText + " ");
 
                     // Each occurrence gets its own drawable, bounded to its minimum size so the
@@ -453,7 +481,11 @@
                             }
                         }
                     });
-                    specialText.setSpan(clickableLinkSpan, indexOfReplaceLink + 1, indexOfReplaceLink + 3 + +targetText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int linkEnd = indexOfReplaceLink + 3 + targetText.length();
+                    specialText.setSpan(clickableLinkSpan, indexOfReplaceLink + 1, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The search goes on behind the replacement, so a title that contains its own
+                    // placeholder is not replaced again.
+                    indexOfReplaceLink = findFreeText(specialText, link.replaceLink, linkEnd);
 
                     if (validFalg == 0) {
                         validFalg = FLAG_LINK;
